Right-hand title bar buttons requested by the page break on slightly malformed JSON. In setNavigationRightButton, a single element of rightItems that is not an object (null, a string, a number) makes the whole call fail, so valid buttons listed after it never appear. A missing rightItems key is logged as an error instead of simply adding nothing. A button colour sent as a hex string such as "#FF0000" silently becomes black. The page should get every valid button it asks for, in the colour it names, and empty requests should add nothing without an error.

setNavigationRightButtonInner parses data into a JSONObject and reads rightItems with get. When that value is a JSONArray it walks it, calls optJSONObject on each index and hands the result straight to the three-argument addRightBtn with a size of 22 dp converted to pixels. When it is a JSONObject it makes one button. Everything sits in one try block whose catch logs the Throwable at error level.

The first weak spot is the loop. optJSONObject returns null for any element that is not an object, such as a JSON null, a string or a number. addRightBtn checks only mWebViewFragment, then calls rightItem.optString("enabled") on the null item, which throws a NullPointerException. That exception escapes the loop and lands in the outer catch, so the failure of one element also drops every button after it. The buttons before it are already on the title view, which makes the result depend on where the bad element happens to sit.

The second is the guard at the top. jsonObject.get("rightItems") == null can never be true: get throws a JSONException for a missing key, and for a JSON null it returns the JSONObject.NULL sentinel, not a Java null. So a missing key reaches the catch and is logged as an error with a stack trace, even though "no right buttons" is a perfectly reasonable request, and the existing comment already admits the get call throws. A JSON null falls through both instanceof checks and does nothing, which is the right outcome reached by accident. An empty or null data string is a third case: new JSONObject on it throws and is again logged as an error.

The third is the colour. addRightBtn reads color with optInt and then ORs in 0xff000000. optInt copes with a JSON number and with a decimal string, but a hex string like "#FF0000" or "0xFF0000" cannot be parsed as a number, so optInt falls back to 0 and the button comes out opaque black. Web pages very often write colours that way. This path is shared with setNavigationBar, whose rightItem also goes through addRightBtn, so fixing it in addRightBtn covers both bridge calls.

For the loop I want each non-object element skipped on its own with an info log that names its index, and the loop to carry on. I considered wrapping each addRightBtn call in its own try/catch instead, but that hides every kind of failure inside a button build, and the only failure the input shape can cause here is the null item, so checking for null before the call is narrower and says exactly what is being tolerated. I also make addRightBtn itself return early on a null item, since the two-argument overload and any future caller would otherwise hit the same NullPointerException; that check goes after the existing mWebViewFragment check so the order of the early returns stays as it is.

For the guard I replace the dead null comparison with has and isNull, which reads the key without throwing and treats a missing key and a JSON null the same: an info log and a return before any button is added. I then read the value once with get and cast it in each branch instead of calling get three times and then optJSONArray or optJSONObject again; the casts are safe because the instanceof checks come first. An empty data string is turned away with FP.empty, which the file already uses for mPageDefBackStyle, and the check sits after the mWebViewFragment check. Data that is non-empty but not valid JSON still goes to the catch and is still logged at error level, because that really is a malformed call.

For the colour I add a small helper next to addRightBtn that looks at the raw value with opt. If it is a string starting with "#", or with "0x" or "0X", the rest must be exactly six hex digits, checked with Character.digit, and it is then parsed with Integer.parseInt in base 16. Six digits can never overflow an int and the character check rules out the sign characters that parseInt would otherwise accept, so the parse cannot throw. Any other prefixed text, such as "#F00" or "#GG0000", is logged and gives 0, which is exactly what optInt gives for it today, so a malformed colour still renders black as before. Every value that is not a string, and every string without one of those prefixes, still goes through optInt, so numbers and decimal strings keep their current results.

I deliberately keep the alpha handling as it is. The line that ORs 0xff000000 into the colour stays, and so does the comment above it: a page sending 0xFF0000 still gets 0xFFFF0000, and a missing colour still gives opaque black. Accepting eight-digit hex with an alpha channel would be pointless under that OR and would quietly suggest transparency is supported, so the helper only takes the six-digit RGB form.

An example: data {"rightItems":["share",{"title":"Rules","color":"#FF0000"}]}. Today element 0 gives a null item, addRightBtn throws on optString, the catch logs an error, and no button appears at all. With the new lines element 0 is skipped with an info log mentioning index 0, element 1 is built, and its colour is 0xFF0000 ORed with 0xff000000, which is 0xFFFF0000, a red title.

Another example: data {"title":"x"}. Today get throws "No value for rightItems" and the error log fills with a stack trace; nothing is added. With the new lines has returns false, an info line is written and the method returns, again with nothing added. {"rightItems":null} gives the same info line instead of silently matching neither branch. A colour given as the number 65280 gives 0xFF00FF00 today and still does; the string "0x00FF00" now gives the same 0xFF00FF00 instead of black.

Apart from hex string colours and arrays with non-object elements, nothing a caller passes today changes meaning. Valid objects and arrays of objects produce the same buttons in the same order with the same sizes and callbacks, the click still returns the whole item JSON wrapped in single quotes, and the setNavigationBar path differs only in that a hex string colour now shows as that colour. The mWebViewFragment and title view checks at the start of setNavigationRightButtonInner stay first, and the thread dispatch in setNavigationRightButton is untouched.

The doc comment on setNavigationRightButtonInner has to say that non-object elements are skipped without stopping the rest and that empty data or a missing or null rightItems adds nothing; the inline comment claiming a missing key makes get throw becomes false and is replaced by one explaining the has and isNull check. The doc on addRightBtn gains a note that a null item adds nothing, and the new helper carries its own description of which colour forms it accepts.

A test should pin down the mixed array case, asserting that the valid object after a string element is still added, plus a missing rightItems key and a JSON null producing no button and no error, and colours "#FF0000", "0xff0000", the number 16711680 and the decimal string "16711680" all ending as 0xFFFF0000, with "#F00" and "#GG0000" still ending as 0xFF000000.

@@ -591,17 +591,21 @@
 
     /**
      * Builds one right button from a JSON item; missing keys take the optX defaults: empty title
-     * and image, not hidden, color 0, image style 0.
+     * and image, not hidden, color 0, image style 0. A null item adds nothing.
      */
     private void addRightBtn(JSONObject rightItem, final IJsApiModule.IJSCallback jsCallback,int iconSiz) {
         if (mWebViewFragment == null) {
+            return;
+        }
+        if (rightItem == null) {
+            KLog.info(TAG, "addRightBtn rightItem is null, skip");
             return;
         }
         final RightBtnInfo rightBtnInfo = new RightBtnInfo();
         String enableStr = rightItem.optString("enabled");
         boolean hide = rightItem.optBoolean("hidden");
         String title = rightItem.optString("title");
-        int color = rightItem.optInt("color");
+        int color = parseBtnColor(rightItem);
         int rightBarItemImgStyle = rightItem.optInt("rightBarItemImgStyle", 0);
         String img = rightItem.optString("img");
 
@@ -633,6 +637,36 @@
     private void addRightBtn(JSONObject rightItem, final IJsApiModule.IJSCallback jsCallback) {
         // Passes size 0; only setNavigationRightButtonInner passes a real size.
         addRightBtn(rightItem,jsCallback,0);
+    }
+
+    /**
+     * Reads the "color" field of a right item. Numbers and decimal strings go through optInt as
+     * before; a string starting with "#" or "0x" is read as six hex digits of RGB, so "#FF0000"
+     * gives 0xFF0000 instead of 0. Any other hex text is logged and gives 0, as optInt did.
+     */
+    private int parseBtnColor(JSONObject rightItem) {
+        Object raw = rightItem.opt("color");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            String hex = null;
+            if (text.startsWith("#")) {
+                hex = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                hex = text.substring(2);
+            }
+            if (hex != null) {
+                boolean valid = hex.length() == 6;
+                for (int i = 0; valid && i < hex.length(); i++) {
+                    valid = Character.digit(hex.charAt(i), 16) >= 0;
+                }
+                if (!valid) {
+                    KLog.info(TAG, "right button color is not #RRGGBB: " + text);
+                    return 0;
+                }
+                return Integer.parseInt(hex, 16);
+            }
+        }
+        return rightItem.optInt("color");
     }
 
 
@@ -784,7 +818,8 @@
 
     /**
      * rightItems may be an array, giving one button per element, or a single object; any other
-     * type adds nothing.
+     * type adds nothing. Array elements that are not objects are skipped without stopping the
+     * rest, and empty data or a missing or null rightItems adds nothing and is not an error.
      */
     private void setNavigationRightButtonInner(final String data, final IJsApiModule.IJSCallback jsCallback){
 
@@ -792,23 +827,36 @@
             KLog.info(TAG,"setNavigationRightButtonInner mWebViewFragment is null");
             return;
         }
-        // A missing rightItems key makes get throw; the catch below logs it and no button is
-        // added.
+        if(FP.empty(data)){
+            KLog.info(TAG,"setNavigationRightButtonInner data is empty");
+            return;
+        }
+        // Malformed JSON is still logged by the catch below.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if(jsonObject.get("rightItems") == null){
+            // get would throw for a missing key and returns JSONObject.NULL, never null, for a
+            // JSON null, so both cases are checked up front and add nothing.
+            if(!jsonObject.has("rightItems") || jsonObject.isNull("rightItems")){
+                KLog.info(TAG,"setNavigationRightButtonInner rightItems is missing");
                 return;
             }
-            if(jsonObject.get("rightItems") instanceof JSONArray){
-                JSONArray rightMenu = jsonObject.optJSONArray("rightItems");
+            Object rightItemsValue = jsonObject.get("rightItems");
+            if(rightItemsValue instanceof JSONArray){
+                JSONArray rightMenu = (JSONArray) rightItemsValue;
                 for (int i = 0; i < rightMenu.length(); i++) {
                     JSONObject rightItem = rightMenu.optJSONObject(i);
+                    // A null or non-object element would make addRightBtn fail and the catch
+                    // would drop every later button, so it is skipped on its own.
+                    if(rightItem == null){
+                        KLog.info(TAG,"setNavigationRightButtonInner skip invalid item at " + i);
+                        continue;
+                    }
                     // Each button gets 22 dp converted to pixels for this screen, so with a
                     // density of 3 the size is about 66 px.
                     addRightBtn(rightItem,jsCallback, DimenConverter.dip2px(getContext(),22));
                 }
-            }else if(jsonObject.get("rightItems") instanceof JSONObject){
-                JSONObject rightItems = jsonObject.optJSONObject("rightItems");
+            }else if(rightItemsValue instanceof JSONObject){
+                JSONObject rightItems = (JSONObject) rightItemsValue;
                 addRightBtn(rightItems,jsCallback, DimenConverter.dip2px(getContext(),22));
             }
         }catch (Throwable t){
